When a native ad does not load, the ad area and progress bar just disappear, and the reason the ad SDK gives is thrown away. Record the outcome of each load in the device log, with its ad unit and failure details, so missing ads can be diagnosed.

onAdFailedToLoad receives a LoadAdError but never reads it. It hides frameLayout and pbNative and sets adLoaded to false. Since adLoaded also starts as false, that value means either that no load has finished or that the last one failed. MainActivity checks this flag to decide whether to call refreshNative, so a failed load influences what the app does next without leaving any explanation.

I want the outcome in logcat, written from the two listener callbacks, because that is where the result is known. Storing the last error beside adLoaded would be the other obvious option, but the companion object's state is shared by every caller, so one load could overwrite another's error. A log line keeps each outcome separate, and adId in the text tells apart loads for different ad units. Failures go out as warnings and successes at debug level, all under one TAG.

Take a load for unit "unit-a" that fails with code 3 and message "No fill", and another that fails with code 2 because of a network problem. Today both end with the same hidden views and adLoaded set to false, and neither callback logs anything. With the change, the first writes a warning containing "unit-a", code=3, the error domain and message=No fill, while the second shows code=2 and its own message. A successful load for "unit-a" writes "Native ad loaded for unit unit-a".

The responseInfo on the error can be null, so I log it only when it is present, on its own line to keep the main warning short. The visibility changes and the adLoaded assignments stay as they are, so callers notice nothing except the new log output. A test should call onAdFailedToLoad with and without response info, check that the warning carries the unit and the code, and confirm that both views are still hidden and adLoaded is false.

@@ -9,6 +9,7 @@
 package com.norlanex.scientificgpscamera
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,8 @@
 
 class AdsUtils {
     companion object{
+        private const val TAG = "AdsUtils"
+
         var currentNativeAd : NativeAd? = null
         var adLoaded = false
 
@@ -79,10 +82,22 @@
                     // adLoaded is written only by these two callbacks, so it stays false until a
                     // load succeeds.
                     adLoaded = false
+                    // Every failure looks the same on screen, so the reason goes to the log.
+                    Log.w(
+                        TAG,
+                        "Native ad failed to load for unit $adId: " +
+                            "code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                            "message=${loadAdError.message}"
+                    )
+                    // The response info can be null, so it is logged only when present.
+                    loadAdError.responseInfo?.let { responseInfo ->
+                        Log.w(TAG, "Response info for unit $adId: $responseInfo")
+                    }
                 }
 
                 override fun onAdLoaded() {
                     adLoaded = true
+                    Log.d(TAG, "Native ad loaded for unit $adId")
                     pbNative.visibility = android.view.View.GONE
                 }
             })
